Rank slash command suggestions by how well they match.

When I type a slash query, the suggestions put the weakest matches on top: a command whose name begins with what I typed is listed after every command that merely contains it somewhere, even only in its description. Among those weaker matches, name, title and description hits are mixed together in list order.

The closest command should come first: exact name, then name beginning, then a later word of the name, then elsewhere in the name, then title, then description. Ties keep their given order. The same commands should match as today, and a blank query should still return the full list.

The need shows in the last statement of filter. It collects options whose lower-cased name starts with the needle into prefix, collects everything else that matches into rest, and returns CollectionsKt.plus(rest, prefix). The comment above that return documents the effect: for "su", a list of "summary" and "issue" comes back as "issue" then "summary". It gives no reason for that order, and for a suggestion list I can think of none. Someone typing the first letters of a command is most likely after the command that starts with them.

There is a second, quieter weakness in the same place. The second loop tests name, then title, then description, but all three outcomes do the same thing: add the option to rest. The order of the checks therefore decides nothing about the order of the results. An option that mentions the needle only in its description sits ahead of one that has it in its name whenever the incoming list happens to put it there.

A concrete input makes the first point. Take the names "share", "code-review", "retry" and "re", in that order, with the query "re". Under the present code, "retry" and "re" go into prefix, "share" and "code-review" go into rest, and the result is "share", "code-review", "retry", "re". The command typed in full comes last. With the ranking I have in mind the result is "re", "retry", "code-review", "share", which is exactly the reverse.

A second input shows the mixing. Suppose the query is "log" and the list holds "new" with the description "Clears the log", then "history" with the title "Chat log", then "catalog". None of the names starts with "log", so today all three land in rest and come back just as they were given. Afterwards "catalog" leads because its name contains the needle, "history" follows on its title, and "new" closes the list on its description.

The smallest remedy would be to swap the two arguments of plus. That puts prefix matches in front, but it leaves the second weakness untouched and still lets "retry" precede "re" when the list has them that way round. Since the loop already distinguishes the fields, I prefer to let that distinction count and give each option a tier. The tiers are exact name, name prefix, later word in the name, elsewhere in the name, title, and description.

The later-word tier deserves its own justification. A name such as "code-review" is made of words, and "re" at the start of "review" is a much stronger signal than "re" at the end of "share". I treat an occurrence as the start of a word when the character before it is neither a letter nor a digit. That covers hyphens, underscores, dots and spaces without my having to guess which separators command names use. I look at the preceding code point rather than the preceding char, so a letter outside the basic plane is judged as the letter it is.

The word check has to go on past the first occurrence. In "preview-view" with the needle "view", the first hit follows an "e" and so sits inside a word, while the second follows the hyphen. If I stopped at the first hit, that name would drop into the weaker tier. The search can begin at index 1, because an occurrence at index 0 is a prefix and has already been claimed by the better tier. An empty name is harmless too: the needle is non-empty by then, so indexOf finds nothing.

For the ordering itself I considered sorting with a comparator. That would either work out the tier again at every comparison or need a small holder type to carry it. Six fixed tiers make a list per tier simpler: one pass over commands drops each option into its list, and joining the lists in tier order gives the ranking. Because every list is filled in the order of commands, options of equal strength keep their given order without relying on any property of a sort. The constants double as indexes, so they have to run from 0 without gaps, and I say so in a comment beside them.

Membership must not move. An option matches today if its name starts with the needle, or if the needle occurs in its name, title or description. The exact and later-word cases are both special forms of the name containing the needle, so the new tiers divide up the same set and admit nothing new. Anything that fails all the checks gets NO_MATCH and is left out, just as it is now.

I thought about also accepting scattered letters, so that "smr" would find "summary". That changes which commands appear, not just where they appear, and an empty result may well mean something to the screens, such as hiding the suggestions. It is a separate decision, and I leave it out so that this one stays easy to judge.

The blank query stays as it is. The early return of commands sits before any ranking, so the full list still comes back in its own order, as the very same list object. For a non-blank query the result is a freshly built list that shares only its option objects with the argument, so a caller cannot add, remove or reorder entries of commands through it.

Both the input bar and the chat screen pass their slashCommands and the typed query to filter, so the new order reaches them with no change in how they call it. If one of them remembers a highlighted row by position, or runs the first row on enter, the command at that position will now differ. That is the wish here, but it is worth checking that no screen reverses the list for display to make up for the old order. I infer nothing of the sort from the calls themselves.

The surrounding text has to follow. The class comment only says that filter ranks options against the query, so I extend it to say that the best match comes first. The example with "su" would be false and goes, replaced by a short remark on ties. CollectionsKt served only the final plus, so its import has no purpose any more. The case handling stays as it was, with every field lower-cased under Locale.ROOT before it is compared.

A test should pin down the "re" example in full, since it passes through the first four tiers in one go, and the "log" example for name over title over description. Beyond those, I want two options in the same tier to keep their given order, "preview-view" to outrank "review" for "view" even when it is given second, a query in capitals to rank like its lower-case form, a query that matches nothing to give an empty list, and a blank query to return the list that was passed in.

@@ -1,11 +1,11 @@
 /*
  * Supports typing slash commands in a text draft. queryOf and stripTrailingQuery both rely on
  * trailingSlashIndex to find a slash that starts a command token. filter ranks command options
- * against the typed query, and splitPrefix separates a leading known command from the rest of the
- * draft. Nothing is stored between calls, so every result depends on the arguments alone.
+ * against the typed query, best match first, and splitPrefix separates a leading known command from
+ * the rest of the draft. Nothing is stored between calls, so every result depends on the arguments
+ * alone.
  */
 package com.quaderia.mobile.data.model;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
@@ -22,6 +22,17 @@
 public final class SlashCommandFilter {
     public static final int $stable = 0;
     public static final SlashCommandFilter INSTANCE = new SlashCommandFilter();
+
+    // Match tiers used by filter, best first. They serve as list indexes there, so they run from 0
+    // without gaps and TIER_COUNT follows the last one.
+    private static final int TIER_NAME_EXACT = 0;
+    private static final int TIER_NAME_PREFIX = 1;
+    private static final int TIER_NAME_WORD = 2;
+    private static final int TIER_NAME_INNER = 3;
+    private static final int TIER_TITLE = 4;
+    private static final int TIER_DESCRIPTION = 5;
+    private static final int TIER_COUNT = 6;
+    private static final int NO_MATCH = -1;
 
     private SlashCommandFilter() {
     }
@@ -75,6 +86,36 @@
         }
     }
 
+    /**
+     * Gives the best tier an option reaches for a non-empty lower-case needle, or NO_MATCH. For
+     * needle "re", the name "re" is exact, "retry" a prefix, "code-review" a word and "share" an
+     * inner match; title and description count only when the name does not contain the needle.
+     */
+    private final int matchTier(SlashCommandOption option, String needle) {
+        String lowerName = option.getName().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(needle)) {
+            return TIER_NAME_EXACT;
+        }
+        if (StringsKt.startsWith(lowerName, needle, false)) {
+            return TIER_NAME_PREFIX;
+        }
+        if (startsLaterWord(lowerName, needle)) {
+            return TIER_NAME_WORD;
+        }
+        if (StringsKt.contains(lowerName, needle, false)) {
+            return TIER_NAME_INNER;
+        }
+        String lowerTitle = option.getTitle().toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerTitle, needle, false)) {
+            return TIER_TITLE;
+        }
+        String lowerDescription = option.getDescription().toLowerCase(Locale.ROOT);
+        if (StringsKt.contains(lowerDescription, needle, false)) {
+            return TIER_DESCRIPTION;
+        }
+        return NO_MATCH;
+    }
+
     public final List<SlashCommandOption> filter(List<SlashCommandOption> commands, String query) {
         // Trimming and lower-casing with Locale.ROOT here and on each field keeps matching
         // case-insensitive and independent of the device locale; a blank query returns the given
@@ -83,37 +124,37 @@
         if (needle.length() == 0) {
             return commands;
         }
-        List<SlashCommandOption> prefix = new ArrayList<>();
+        List<List<SlashCommandOption>> tiers = new ArrayList<>();
+        for (int i = 0; i < TIER_COUNT; i++) {
+            tiers.add(new ArrayList<SlashCommandOption>());
+        }
         for (SlashCommandOption option : commands) {
-            String lowerName = option.getName().toLowerCase(Locale.ROOT);
-            if (StringsKt.startsWith(lowerName, needle, false)) {
-                prefix.add(option);
-            }
-        }
-        // Options already taken as name-prefix matches are skipped; the others qualify if the
-        // needle occurs in name, title or description, checked in that order.
-        List<SlashCommandOption> rest = new ArrayList<>();
-        for (SlashCommandOption option : commands) {
-            if (!prefix.contains(option)) {
-                String lowerName = option.getName().toLowerCase(Locale.ROOT);
-                if (StringsKt.contains(lowerName, needle, false)) {
-                    rest.add(option);
-                } else {
-                    String lowerTitle = option.getTitle().toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerTitle, needle, false)) {
-                        rest.add(option);
-                    } else {
-                        String lowerDescription = option.getDescription().toLowerCase(Locale.ROOT);
-                        if (StringsKt.contains(lowerDescription, needle, false)) {
-                            rest.add(option);
-                        }
-                    }
-                }
-            }
-        }
-        // Substring matches come first and prefix matches after them; for needle "su", ["summary",
-        // "issue"] yields ["issue", "summary"].
-        return CollectionsKt.plus(rest, prefix);
+            int tier = matchTier(option, needle);
+            if (tier != NO_MATCH) {
+                tiers.get(tier).add(option);
+            }
+        }
+        // Better tiers come first; options within one tier keep their order from commands.
+        List<SlashCommandOption> ranked = new ArrayList<>();
+        for (List<SlashCommandOption> tierOptions : tiers) {
+            ranked.addAll(tierOptions);
+        }
+        return ranked;
+    }
+
+    /**
+     * True if needle occurs in text directly after a character that is neither a letter nor a
+     * digit. Every occurrence is tried, so "view" is found as a word in "preview-view".
+     */
+    private final boolean startsLaterWord(String text, String needle) {
+        int index = text.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.codePointBefore(index))) {
+                return true;
+            }
+            index = text.indexOf(needle, index + 1);
+        }
+        return false;
     }
 
     public final String queryOf(String input) {
